The loot editor's click handler spells out its layout as bare literals scattered through the logic. The title, the last loot slot, the previous-page, page-number and next-page slots, and the "Page: " prefix each appear inline. The lore-parsing expression is also one long chained call in the middle of the handler. Anyone changing the GUI layout has to find every literal and tell which 45 means what. The layout should be named once in this class and the page read in one readable place. Click behaviour, the title matched and the page format must stay exactly as they are.

Today the handler first gets the clicked inventory by calling `e.getClickedInventory()` twice in a single condition. One call reads the title and compares it with `ChatColor.GOLD + "Loots"`, and the other checks the type. It then reads the page number with one nested expression. That expression takes the item in slot 49, then its meta, then its lore and the first line. It replaces "Page: " with an empty string, strips colours, and parses the rest as an int. Further down, the slot dispatch uses three more bare numbers: `e.getSlot() < 45` for the loot area, `== 45` for the previous button and `== 53` for the next button.

The weakness is readability, not behaviour. The number 45 means two different things here, the count of loot slots and the index of the previous button. They happen to share a value, and nothing in the code says so. Slot 49 and the "Page: " prefix are a small format contract with the code that builds the GUI, which is probably `Loots.openLootsGUI`. Only the class doc comment and the comment beside the parse line record that contract. The long chained call also makes it hard to see where the parse could throw.

I want to name each part of the layout once as a private static final field near the top of the class. The fields are the title, the number of loot slots, the previous, page and next slots, and the page prefix. The title field keeps the exact value `ChatColor.GOLD + "Loots"`, and the title is still compared with `equalsIgnoreCase`, so the same inventories match. The loot-slot count and the previous-button slot both hold 45 but get separate names, because they mean different things even though the values agree. The page parse moves into a small private static helper. It takes the inventory, reads the first lore line of the page slot, and still replaces the prefix before stripping colours, in that order. The old comment about the "Page: <n>" requirement moves into the helper's doc comment, so it stays true and sits next to the code it describes. The clicked inventory goes into a local `Inventory` variable, which needs a new import of `org.bukkit.inventory.Inventory`.

The code suggests other ways to do this. The slot equality checks could become a `switch`, since the new int constants are compile-time constants. But the first branch is a range test, so a switch would need a default case wrapping a nested if. The whole loot-adding body would also have to be re-indented for no gain in clarity. An enum for the slots would be heavier than three buttons need. So the if/else-if chain stays, and only its literals are replaced.

I also leave the `44` passed to `PaginatedArrayList` alone. It is that class's page size, not a slot index. Its relation to the 45 loot slots belongs to the paging logic, which is a separate question from naming the layout. Putting it under one of the new names would hide that difference.

Behaviour stays the same. Take a click on slot 53 of page 2 where slot 49's first lore line is "§7Page: 2". Today the parse replaces "Page: " to get "§72", strips that to "2", and parses 2. Slot 53 matches the next branch, and if a next page exists the handler reopens page 3. With the named fields and the helper, the same string goes through the same replace, strip and parse, and slot 53 equals the next-button field, so page 3 opens again. A click on slot 49 fails `< 45`, `== 45` and `== 53` today and does nothing beyond the deny. It fails the same three tests under the new names. A lore line without the prefix, such as "Seite 2", still throws `NumberFormatException` from the helper just as it does inline now.

Evaluation order does not change. The inventory is fetched once before the title test instead of twice within it. Bukkit returns the same object both times, so nothing observable differs. The slot-versus-raw-slot guard and the null-item guard still run before it. The class doc comment already lists slots 0 to 44, 45, 49 and 53, and the new names match it, so it needs no change. The registration in `Main`, which constructs the listener with no arguments, is unaffected.

A test should cover the page parsing and the dispatch. It should check that a coloured lore line like "§6Page: 3" gives 3. It should check that slot 45 on page 1 only denies, and that slot 53 on the last page only denies. It should check that dropping a cursor stack into an empty loot slot creates one loot with amount 1 and reopens the same page. It should check that slot 49 does nothing. It is still worth confirming that the GUI builder writes the page line in the form the parser expects.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -21,6 +22,23 @@
  */
 public class GUIListener implements Listener
 {
+    private static final String TITLE = ChatColor.GOLD + "Loots";
+    private static final int LOOT_SLOTS = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+    private static final String PAGE_PREFIX = "Page: ";
+
+    /**
+     * Reads the page number from the first lore line of the page item. With colours stripped the
+     * line must read "Page: <n>", or parsing throws.
+     */
+    private static int readPage(Inventory inventory)
+    {
+        String line = inventory.getItem(PAGE_SLOT).getItemMeta().getLore().get(0);
+        return Integer.parseInt(ChatColor.stripColor(line.replace(PAGE_PREFIX, "")));
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e)
     {
@@ -34,16 +52,15 @@
             return;
         if (e.getCurrentItem() == null)
             return;
-        if (e.getClickedInventory().getTitle().equalsIgnoreCase(ChatColor.GOLD + "Loots") && e.getClickedInventory().getType() == InventoryType.CHEST)
+        Inventory inventory = e.getClickedInventory();
+        if (inventory.getTitle().equalsIgnoreCase(TITLE) && inventory.getType() == InventoryType.CHEST)
         {
-            // The first lore line of slot 49, with colours stripped, must read "Page: <n>", or
-            // parsing throws.
-            int page = Integer.parseInt(ChatColor.stripColor(e.getClickedInventory().getItem(49).getItemMeta().getLore().get(0).replace("Page: ", "")));
+            int page = readPage(inventory);
             // Denied so nothing can be taken out of or moved within the GUI.
             e.setResult(Event.Result.DENY);
             PaginatedArrayList list = new PaginatedArrayList(Loots.getLoots(), 44);
             list.gotoPage(page);
-            if (e.getSlot() < 45)
+            if (e.getSlot() < LOOT_SLOTS)
             {
                 // A slot at or past the end of this page's entries is empty, and dropping the
                 // cursor item there adds a new loot.
@@ -65,7 +82,7 @@
                     Loots.openLootsGUI(p, page);
                 }
             }
-            else if (e.getSlot() == 45)
+            else if (e.getSlot() == PREVIOUS_PAGE_SLOT)
             {
                 // On the first page the previous button does nothing.
                 if (!list.isPreviousPageAvailable())
@@ -76,7 +93,7 @@
                 p.closeInventory();
                 Loots.openLootsGUI(p, page - 1);
             }
-            else if (e.getSlot() == 53)
+            else if (e.getSlot() == NEXT_PAGE_SLOT)
             {
                 // On the last page the next button does nothing.
                 if (!list.isNextPageAvailable())
